The status filter check in the user list test passes even when the filtered list comes back empty, as its own comment admits. So it never shows that active users are returned or that deleted ones are left out. The test should prove the filter actually selects by status.

In listFiltersAndOrders the last check asks getlist for "status=0&searchKey=list-" and asserts that every returned user has status 0. The comment above it says that an empty result passes too. If the status filter returned nothing at all, or the search key stopped matching, the loop would run zero times and the test would still pass. As written it only guards against a wrong row, never against a missing one. In deleteMarksUsersDeleted the deleted users are checked only through the id lookup, which by design still lists them. So nothing shows that the status filter keeps a status −1 user out of the active list.

This is best fixed where the data is already known. In listFiltersAndOrders, amy and ben were just created and were never deleted. Other tests show that a freshly registered user has status 0. So both of them must appear in the status=0 list. I record whether each id is seen inside the existing loop and assert both afterwards, so the per-row status check stays as it is. In deleteMarksUsersDeleted, I list "status=0&searchKey=del-" after the delete and assert that neither c1 nor c2 is among the rows. I avoid relying on how status=-1 itself is handled as a query value. That is not pinned down anywhere here, and the exclusion from the active list is the behaviour that matters.

Here is an example. Suppose the status filter were broken so that it returned an empty array. Today that gives zero loop iterations and a pass. Under the new lines sawAmy stays false and the test fails with "status=0 lists active list-amy". Now suppose the filter ignored status after a delete. The status=0 list for "del-" would then hold c1 and c2, each with status −1, and the new assertFalse catches it.

The search keys "list-" and "del-" match only users made by these two tests, so default page sizes should not cut amy or ben off. The comment on the loop has to be reworded, because an empty result no longer passes. assertTrue needs a static import beside the existing assertFalse and assertNull imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.base.entity.User;
 import com.base.model.BaseResp;
@@ -83,10 +84,18 @@
         // first.
         assertEquals(Math.max(amy, ben), desc.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, list("orderBy=id&page=1&pagesize=1").size());
-        // Every user returned must have status 0; an empty result passes too.
+        // Every user returned must have status 0, and amy and ben, both still active, must be
+        // among them.
+        boolean sawAmy = false;
+        boolean sawBen = false;
         for (com.google.gson.JsonElement u : list("status=0&searchKey=list-")) {
             assertEquals(0, u.getAsJsonObject().get("status").getAsInt());
+            int id = u.getAsJsonObject().get("id").getAsInt();
+            sawAmy |= id == amy;
+            sawBen |= id == ben;
         }
+        assertTrue("status=0 lists active list-amy", sawAmy);
+        assertTrue("status=0 lists active list-ben", sawBen);
     }
 
     @Test
@@ -98,6 +107,11 @@
         // Deleting sets status to -1; the users are still listed by id.
         assertEquals(-1, list("id=" + c1).get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(-1, list("id=" + c2).get(0).getAsJsonObject().get("status").getAsInt());
+        // Deleted users drop out of the status=0 list.
+        for (com.google.gson.JsonElement u : list("status=0&searchKey=del-")) {
+            int id = u.getAsJsonObject().get("id").getAsInt();
+            assertFalse("deleted user listed as active", id == c1 || id == c2);
+        }
     }
 
     @Test
